Link cards in the photo editor often show the wrong thumbnail or none at all. When a crawled page gives its first image as a root-relative or relative path, the card builds an address that cannot load. A protocol-relative image is always fetched over plain http, even from an https page. A recycled row also keeps the previous link's picture until the new preview arrives. An older thumbnail download can finish late and overwrite the generic link icon, and a failed download leaves the card blank. Each link card should show either its own page's image or the generic link drawable.

The link branch of setData sets the raw URL as the title, clears the description and starts a crawl. When the preview arrives, onPos first drops any result whose URL differs from the item the holder shows now. It then takes the first image from the page. An address that starts with http:// or https:// goes to Glide unchanged. Anything else is run through a small string fix: it prefixes "http:", and if the result still does not start with "http://", it uses "http://" plus the raw image string instead.

That fix only handles the protocol-relative form. For "//cdn.example.com/a.png" it produces "http://cdn.example.com/a.png", which loads, although it downgrades an https page's image to http. Root-relative and relative paths break. Take a page "https://example.com/post/1" whose first image is "/img/a.png". The code produces "http:/img/a.png", which lacks "http://", so it falls to "http:///img/a.png", an address with no host. If the first image is "images/a.png", the result is "http://images/a.png", which treats the first path segment as a host name. Neither loads, and pages that use such paths are common.

The real fix is to resolve the image address against the page it came from, the way a browser does. java.net.URL already does this with its two-argument constructor, so no new library is needed. With base "https://example.com/post/1", it turns "/img/a.png" into "https://example.com/img/a.png" and "images/a.png" into "https://example.com/post/images/a.png". It turns "//cdn.example.com/a.png" into "https://cdn.example.com/a.png", because the base's scheme carries over. Absolute addresses pass through unchanged. This also makes the explicit http/https test unnecessary, so one code path replaces the two nearly identical Glide blocks.

The base is sourceContent.getUrl(). The check at the top of onPos has already called equals on it, so it is non-null by this point and equal to the bound contents string. Link contents typed by a user may lack a scheme, such as "example.com/article", and new URL throws MalformedURLException for those. I retry with "http://" in front, which matches the old code's habit of assuming http. If even that fails, I still accept an absolute image address or a protocol-relative one, the latter with "http:" as before. Anything else counts as unresolvable. After resolving, I keep only http and https results. A data: address or some other scheme either fails to parse or is rejected, so the card falls back instead of handing Glide something it was never given before. An empty or blank image string yields null too. Resolving "" against the base would otherwise return the page URL itself, and Glide would try to decode HTML.

I put this in a private static helper, resolveImageUrl, that returns null when it cannot produce a usable address. onPos then only has to choose between loading a string and falling back. I considered extending the string-prefix approach with more special cases, but every new case would be another guess at URL syntax. The standard resolver already encodes those rules.

The second half of the problem is what imgLink shows while and after the crawl runs. The image branch of setData clears imgContents before loading, but the link branch never touches imgLink. A holder recycled from one link to another keeps showing the old link's thumbnail until the new preview arrives. If the old preview's Glide request is still downloading, it can land after the rebind. The fallback branch makes this worse. It calls imgLink.setImageResource(R.drawable.write_link) directly, which does not cancel a Glide request still aimed at that view. A late earlier load can therefore replace the fallback icon with another page's picture.

To fix this, I add a second helper, showLinkFallback. It calls Glide.with(mContext).clear(imgLink) and then sets write_link. The link branch of setData calls it right after resetting the texts, so a recycled card shows the generic link drawable, not a stale picture, until its own preview decides. The "no images" path in onPos calls it too, so an earlier pending request cannot overwrite the icon. I chose write_link as the placeholder because the card already uses it to mean "this link has no thumbnail".

The catch block keeps its plain setImageResource call. The likeliest exception there comes from Glide.with itself, for example on a destroyed activity. Calling Glide again inside the catch would throw a second time from a callback with nothing around it to catch it.

A failed download needs attention too. The request currently has no error drawable, and Glide puts a null error drawable into the view on failure, so the card goes blank. Adding .apply(RequestOptions.errorOf(R.drawable.write_link)) makes a broken image behave like the other failure cases. RequestOptions is already imported and applied the same way elsewhere in the file.

There is also the context. Inside the anonymous callback, mContext refers to the setData parameter captured when the callback was built on the holder's first link bind, as the existing comment explains. The URL check deliberately reads the holder's field so it compares against the current bind. The thumbnail load should follow the same rule, so I write EditorPhotoViewHolder.this.mContext there and replace the comment that describes the shadowing. In practice the adapter probably passes the same context on every bind, so this mainly keeps the callback's behaviour consistent. showLinkFallback is a holder method, so inside it mContext already means the field.

The texts are unaffected. The title and description are still overwritten after the image step whether it succeeded or not, and the same-URL guard stays as it is. Besides working thumbnails, a user will notice the generic link drawable in place of a stale or blank picture, and that a protocol-relative image on an https page now loads over https. The image branch is untouched. A pending thumbnail load into the hidden imgLink after a switch to an image item is harmless, and the next link bind clears it anyway.

Two imports are needed, java.net.URL and java.net.MalformedURLException, placed after the existing third-party imports. Nothing the adapter uses changes. The constructor, setData's signature, btnSort and the static clickListener stay public and behave as before.

A test should exercise resolveImageUrl directly. Useful cases are an absolute https image, a protocol-relative image under both http and https pages, a root-relative and a relative path under "https://example.com/post/1", a page URL without a scheme, a blank image string, and a data: address, which should give null. A holder-level test would bind link A, then bind link B before A's thumbnail arrives, and check that imgLink shows write_link rather than A's picture.

@@ -31,6 +31,9 @@
 import com.leocardz.link.preview.library.SourceContent;
 import com.leocardz.link.preview.library.TextCrawler;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class EditorPhotoViewHolder extends RecyclerView.ViewHolder {
 
     public MediaData mediaData;
@@ -142,6 +145,11 @@
             linkURLTitle.setText(mediaData.contents);
             linkURL.setText("");
 
+            // A recycled holder may still show, or still be loading, the previous link's
+            // thumbnail; cancel that load and show the generic link drawable until this link's
+            // preview decides the picture.
+            showLinkFallback();
+
             // The crawler and callback are created once per holder and reused on every later link
             // bind; a preview of a link that the holder no longer shows is dropped.
             if(textCrawler == null) textCrawler = new TextCrawler(); // 링크 미리보기 컨트롤러
@@ -164,40 +172,33 @@
 
                                 try {
 
-                                    // Only the first image found on the page is used; an empty
-                                    // list, or any exception while handling it, falls back to the
-                                    // write_link drawable.
-                                    if(sourceContent.getImages().size() > 0) {
-
-                                        String img = sourceContent.getImages().get(0);
-
-                                        if(img.startsWith("http://") || img.startsWith("https://")) {
-
-                                            // mContext here is the setData parameter captured when
-                                            // this callback was built, because that parameter
-                                            // shadows the field.
-                                            Glide.with(mContext)
-                                                    .load(img)
-                                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                                    .into(imgLink);
-
-                                        } else {
-
-                                            String change = "http:" + img;
-                                            if(!change.startsWith("http://")) change = "http://" + img;
-
-                                            Glide.with(mContext)
-                                                    .load(change)
-                                                    .transition(DrawableTransitionOptions.withCrossFade())
-                                                    .into(imgLink);
-                                        }
+                                    // Only the first image found on the page is used. It is
+                                    // resolved against the page URL, so protocol-relative,
+                                    // root-relative and relative paths point at the page's own
+                                    // host; an empty list, an address that cannot be resolved,
+                                    // or a failed download falls back to the write_link drawable.
+                                    String img = sourceContent.getImages().size() > 0
+                                            ? resolveImageUrl(sourceContent.getUrl(), sourceContent.getImages().get(0))
+                                            : null;
+
+                                    if(img != null) {
+
+                                        // Uses the holder's context from the latest bind rather
+                                        // than the setData parameter this callback captured on
+                                        // its first bind, which shadows the field.
+                                        Glide.with(EditorPhotoViewHolder.this.mContext)
+                                                .load(img)
+                                                .transition(DrawableTransitionOptions.withCrossFade())
+                                                .apply(RequestOptions.errorOf(R.drawable.write_link))
+                                                .into(imgLink);
 
                                     } else {
-                                        imgLink.setImageResource(R.drawable.write_link);
+                                        showLinkFallback();
                                     }
 
-
                                 } catch (Exception e) {
+                                    // Glide itself may be what failed, so the drawable is set
+                                    // directly without another Glide call.
                                     imgLink.setImageResource(R.drawable.write_link);
                                 }
 
@@ -214,4 +215,59 @@
         }
 
     }
+
+    /**
+     * Cancels any thumbnail load still aimed at imgLink and shows the generic link drawable, so a
+     * late result of an earlier load cannot replace it.
+     */
+    private void showLinkFallback() {
+        Glide.with(mContext).clear(imgLink);
+        imgLink.setImageResource(R.drawable.write_link);
+    }
+
+    /**
+     * Turns an image address found on a crawled page into an absolute http or https URL, or
+     * returns null when it cannot. Absolute addresses pass through; protocol-relative,
+     * root-relative and relative ones are resolved against the page URL, which is taken as http
+     * when it has no scheme of its own.
+     */
+    private static String resolveImageUrl(String pageUrl, String img) {
+
+        if(img == null) return null;
+        img = img.trim();
+        if(img.isEmpty()) return null;
+
+        URL base = null;
+        if(pageUrl != null) {
+            try {
+                base = new URL(pageUrl);
+            } catch (MalformedURLException e) {
+                try {
+                    base = new URL("http://" + pageUrl);
+                } catch (MalformedURLException e1) {
+                    base = null;
+                }
+            }
+        }
+
+        try {
+
+            URL resolved;
+            if(base != null) {
+                resolved = new URL(base, img);
+            } else if(img.startsWith("//")) {
+                resolved = new URL("http:" + img);
+            } else {
+                resolved = new URL(img);
+            }
+
+            String protocol = resolved.getProtocol();
+            if(!"http".equals(protocol) && !"https".equals(protocol)) return null;
+
+            return resolved.toString();
+
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
